The visit tests only cover the happy paths around another player's courtyard. Nothing checks what happens when the visitor's pet loses the guard fight. The server should record the fight, but nothing may be stolen and the field must stay untouched. Nothing follows the "my courtyard" entry that the visitor's HUD offers back home, and nothing checks a second visit by account from there. A few existing steps also never confirm that the replay and the reloads leave the records and fields as they were. Cover these cases so regressions show up.

The file runs six tests in name order against one shared game, with the own player `me` and a second player `owner` created in a_. Together they walk through one visit. A visit by account comes first, then re-entry through door type 5, a won guard fight with a steal, the yard log and a replay, a refused steal from the owner's last third, and finally watering a friend's tree. Every server change is made under `g.server.world()`'s monitor, and the client is driven through YardTest's helpers.

The weakest spot is the fight itself. c_ raises `me.active().level` to 10 precisely so that the visitor wins, and nothing ever exercises the other outcome. A losing visitor is the case where a bug would hurt most. If the client or server let the steal go ahead after a loss, the visitor would gain an item and the owner would lose output, and no test would notice. The guard must win, the fight must still be recorded, and the field and the visitor's inventory must not change.

The second gap is the way home. a_ asserts that a visitor's HUD has 8 right-soft entries and comments that "my courtyard" leads home, but no test ever takes that path. The own yard is entered in a_ through `YardTest.hud(g, 1609)` from the city. That is probably the same "my courtyard" entry, so the same call from the owner's yard should bring the player back to MapType 9. The visit flow from the own yard after a visit is also untested, and that is where stale visitor state would show.

I want to add cases, not restructure the existing ones. Later tests depend on the state earlier ones leave behind: the field, the single fight record, the friendship. So the new tests go at the end, after f_, as g_, h_ and i_. NAME_ASCENDING compares names character by character. A name like "c2_" would sort before "c_", since '2' comes before '_'. A name like "ca_" would land between c_ and d_ and would break e_'s check that exactly one fight record exists. Placing the new tests after f_ leaves every existing assumption intact.

g_ starts from what f_ leaves: the owner's first land at output 3 of outputMax 10, and the client in the owner's yard. Under the monitor it puts output back to 10 and lowers the visitor's active pet to level 1. c_ needed level 10 to win, so the guard is probably stronger than a level 1 pet. Then the test reloads the yard through door 5, taps land 0 and clicks the steal entry "42". It waits for PetMain and then for command 1, and goes back into the yard through command 1, as c_ does.

Unlike c_, g_ does not click command 0 afterwards, since that is the step that completes a steal after a win. Instead it idles a second and asserts several things. The client is still in MapType 10. The server's land output is still 10 and the client shows 10 as well. The visitor still holds exactly one item 2101 from c_. The owner now has two fight records.

For a concrete example, say the land sits at output 10 with `me.item(2101)` equal to 1. Today the file says nothing about a loss. The new test expects 10, 10 and 1 after the fight, and 2 records. A faulty server that let a loss steal anyway would show 9, 9 and 2, and the test would fail.

h_ calls `YardTest.intoYard(g, () -> YardTest.hud(g, 1609))` from the owner's yard. It expects MapType 9 and `ScreenHome.lMasterAccount` equal to `me.account`. a_ shows the server storing the visited owner's account in `me.scene`, so h_ also expects `me.scene` to be the visitor's own account once home. That mapping is probably how the server names the own courtyard's scene, but it still has to be checked against a run.

i_ repeats a_'s visit, this time from the own yard that h_ left. It taps NPC 6, picks the visit button, types the owner's account and confirms. It then expects MapType 10, the owner as master, the server scene set to the owner, and again 8 right-soft entries. That last check pins down that the visitor HUD is rebuilt on every visit, not only on the first. The test also reads the first land's current output, 10 as g_ left it, so the visit shows the server's present field and not a cached one.

The existing tests get a few sharper checks along the same lines. b_ also asserts `me.scene` after the door reload, so re-entry keeps the server's idea of where the visitor stands. c_ asserts that item 2101 is 0 before the steal, so the later 1 really comes from this steal. It also asserts that the won fight produced exactly one record. d_ asserts that the client is back in MapType 10 after the replay and that watching a replay adds no record. e_ asserts that the reloaded field shows output 3 before the steal is refused, so the refusal is tied to the state the test set up.

Raising an existing value, such as c_'s level, is not an option, and neither is folding the loss into c_. That would change the order of records that d_ relies on. d_ clicks the label `owner.name + "VS" + me.name`, and two records would carry the same label, so the loss has to come after d_. For the same reason g_ does not go on to replay its own record.

I also considered a shared helper for the wait-for-PetMain, wait-for-command-1, leave sequence. Using it in c_ and d_ would change their failure labels, "the fight's end" and "the replay's end". So the new test writes that short sequence out inline, with its own labels.

Each assertion uses values already in the file: MapType 9 and 10, the 8 HUD entries, item 2101, land 1 and its output, and `fightRecords` sizes. The new test bodies call only what the file already calls. They need no new imports, because assertEquals, Scene, ScreenHome, ScreenCity, ScreenCourtyard, ScreenContainer, PetMain, Catalog and Screen are all imported. The header comment at the top claims six tests and lists them, so it has to name nine and the three new steps. The class javadoc gains the lost fight and the way home.

@@ -1,9 +1,11 @@
 /*
- * Six tests share one game, the own player and a second player, and run in name order. A visit by
+ * Nine tests share one game, the own player and a second player, and run in name order. A visit by
  * account number is followed by re-entry through the home door. Then come stealing after a guard
- * fight, the yard log with a fight replay, a refused steal and watering a friend's tree. Each test
- * alters the owner's server data under the world's monitor and then drives the client through
- * YardTest's helpers. Later tests rely on the field, fight record and friends set up before them.
+ * fight, the yard log with a fight replay, a refused steal and watering a friend's tree. After
+ * that come a lost guard fight that steals nothing, the way home through the HUD and a second
+ * visit by account from the own courtyard. Each test alters the owner's server data under the
+ * world's monitor and then drives the client through YardTest's helpers. Later tests rely on the
+ * field, fight records and friends set up before them, so new tests go after the last one.
  */
 package jobs;
 
@@ -30,7 +32,10 @@
 import server.Catalog;
 import server.World;
 
-/** Another player's courtyard: a visit by account, its home door, stealing, its records, its spirit tree. */
+/**
+ * Another player's courtyard: a visit by account, its home door, stealing after a won or a lost
+ * guard fight, its records, its spirit tree, and the way back home.
+ */
 @RunWith(microedition.MidpRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VisitTest {
@@ -87,6 +92,8 @@
 		assertEquals(10, Scene.MapType);
 		assertEquals(owner.account, ScreenHome.lMasterAccount);
 		assertEquals(9, ScreenCourtyard.land[0].iStatus);
+		// Re-entry keeps the visitor standing in the owner's scene on the server.
+		assertEquals(owner.account, me.scene);
 	}
 
 	@Test
@@ -95,6 +102,8 @@
 			// Level 10 is meant to let the visitor's active pet win the guard fight.
 			me.active().level = 10;
 		}
+		// Nothing stolen yet, so the item checked below can only come from this steal.
+		assertEquals(0, me.item(2101));
 		YardTest.tapLand(g, 0);
 		g.click(Screen.getTxtText("screencourtyard.txt", "42"));
 		g.until("the guard fight", 8000, () -> ScreenContainer.aLoneScreen instanceof PetMain);
@@ -106,6 +115,8 @@
 		g.until("the field's rest", 8000, () -> ScreenCourtyard.land[0].getCurOutput() == 9);
 		assertEquals(1, me.item(2101));
 		assertEquals(9, YardTest.land(owner, 1).output);
+		// The won fight is the owner's first and only record so far.
+		assertEquals(1, owner.fightRecords.size());
 	}
 
 	@Test
@@ -124,6 +135,9 @@
 		g.until("the replay", 8000, () -> ScreenContainer.aLoneScreen instanceof PetMain);
 		g.until("the replay's end", 60000, () -> g.shows(Screen.getCmdName(1)));
 		YardTest.intoYard(g, () -> g.click(Screen.getCmdName(1)));
+		// The replay returns to the owner's courtyard and records no new fight.
+		assertEquals(10, Scene.MapType);
+		assertEquals(1, owner.fightRecords.size());
 	}
 
 	@Test
@@ -134,6 +148,8 @@
 			YardTest.land(owner, 1).output = 3;
 		}
 		YardTest.intoYard(g, () -> YardTest.door(g, 5));
+		// The reloaded field shows the owner's last third before the steal is tried.
+		assertEquals(3, ScreenCourtyard.land[0].getCurOutput());
 		YardTest.tapLand(g, 0);
 		g.click(Screen.getTxtText("screencourtyard.txt", "42"));
 		g.until("the refusal", 5000, () -> ShadowToast.showedToast(Screen.getTxtText("screencourtyard.txt", "72")));
@@ -157,4 +173,56 @@
 		g.until("the watering", 8000, () -> owner.tree == 10);
 		assertEquals(me.name, owner.records.get(0)[1]);
 	}
+
+	@Test
+	public void g_loseTheGuardFightAndStealNothing() {
+		synchronized (g.server.world()) {
+			// The field is full again, so only the fight can stop the steal.
+			YardTest.land(owner, 1).output = 10;
+			// Level 1 is meant to let the guard win, since c_ needed level 10 to beat it.
+			me.active().level = 1;
+		}
+		YardTest.intoYard(g, () -> YardTest.door(g, 5));
+		assertEquals(10, ScreenCourtyard.land[0].getCurOutput());
+		YardTest.tapLand(g, 0);
+		g.click(Screen.getTxtText("screencourtyard.txt", "42"));
+		g.until("the lost guard fight", 8000, () -> ScreenContainer.aLoneScreen instanceof PetMain);
+		// The fight plays out in real time, hence the 60-second limit.
+		g.until("the lost fight's end", 60000, () -> g.shows(Screen.getCmdName(1)));
+		YardTest.intoYard(g, () -> g.click(Screen.getCmdName(1)));
+		g.idle(1000);
+		assertEquals(10, Scene.MapType);
+		// Nothing is taken: the field stays full on both sides and the visitor keeps c_'s item only.
+		assertEquals(10, ScreenCourtyard.land[0].getCurOutput());
+		assertEquals(10, YardTest.land(owner, 1).output);
+		assertEquals(1, me.item(2101));
+		// The lost fight is still recorded next to the won one from c_.
+		assertEquals(2, owner.fightRecords.size());
+	}
+
+	@Test
+	public void h_theHudLeadsBackToTheOwnCourtyard() {
+		// "my courtyard" on the visitor's HUD is the same entry that a_ used from the city.
+		YardTest.intoYard(g, () -> YardTest.hud(g, 1609));
+		assertEquals(9, Scene.MapType);
+		assertEquals(me.account, ScreenHome.lMasterAccount);
+		// Back home, the server places the player in the own courtyard's scene.
+		assertEquals(me.account, me.scene);
+	}
+
+	@Test
+	public void i_visitAgainByAccountFromTheOwnCourtyard() {
+		// NPC 6 is found in the own courtyard that h_ left the client in.
+		YardTest.tapNpc(g, 6);
+		g.click(Catalog.npc(6).buttons[1][0].toString());
+		g.type(String.valueOf(owner.account));
+		YardTest.intoYard(g, () -> g.click(Screen.getComponentTxtText("1")));
+		assertEquals(10, Scene.MapType);
+		assertEquals(owner.account, ScreenHome.lMasterAccount);
+		assertEquals(owner.account, me.scene);
+		// The visitor's HUD is built again on the second visit.
+		assertEquals(8, ScreenCity.sMenu.mrRightSoft.length);
+		// The field is the one g_ left full, not a copy from an earlier visit.
+		assertEquals(10, ScreenCourtyard.land[0].getCurOutput());
+	}
 }
